The manual fee model keeps every amount as free text and offers no way to add amounts up. A department's money is never derived from its staff rows, so the two drift apart unless each screen does its own parsing and summing. The top level can only be read, never set. We want the model itself to read amounts as numbers, total a department's staff rows, write that total back to the department on request, and give the grand total across departments. Missing, blank or non-numeric text should count as zero rather than crash a screen.

Today the model is a plain tree of text fields. ManualFeeBean holds a list of DeptFeeBean. Each department has a money string and a list of BeauticianFeeBean rows, and each row has its own money string. The comment on the department money field says plainly that neither level derives its money from the other. Whatever the department amount says is simply whatever was last set. The top-level class only has getDeptList, with no setter. Yet the header comment tells callers they can build the tree themselves, and at the top level they cannot.

The need comes from what the tree is for: entering fees by hand per staff member and per department. Both the activity that builds a DeptFeeBean and the one that builds a BeauticianFeeBean create these objects directly. Any screen that wants a department subtotal or an overall total probably parses the strings itself. Each such place then has to decide on its own what an empty field means, and whether "12.5" plus "0.1" should go through double. The model is the one place that knows the shape of the tree, so the arithmetic belongs here.

I add a private static parseMoney helper on ManualFeeBean. It treats null, blank and non-numeric text as BigDecimal.ZERO, and otherwise returns new BigDecimal of the trimmed text. BigDecimal comes from the standard library and needs only a java.math import. It is the right type for fee amounts because it keeps "100.50" exact, where double would not. The nested static classes can call a private static method of their enclosing class, so the helper does not have to be visible outside.

On each level there is a numeric view. BeauticianFeeBean gets getMoneyValue, and DeptFeeBean gets getMoneyValue plus getUserMoneyTotal, which sums its staff rows without changing anything. recalculateMoney on the department writes that sum back into money as toPlainString and returns it. I choose toPlainString over toString so a sum never comes back in exponent notation like "1E+2", which a text field or a server would not expect. On ManualFeeBean I add setDeptList, getTotalMoney, which sums department amounts as they stand, and recalculateMoney, which recalculates each department first and returns the grand total.

I keep reading and rewriting apart on purpose. Another route would make getMoney on the department compute the sum on the fly. That would change what every existing caller gets back from getMoney, and it would drop any amount typed directly at the department level. It would also change what gets serialized, since these beans implement Serializable and are probably also sent to or loaded from a server as field-by-field JSON. Keeping money a stored string, and deriving it only when a caller asks, leaves all current reads untouched. The field names and types stay as they are, so any stored or transmitted format keeps its shape.

Counting unparseable text as zero is a judgement call. Throwing NumberFormatException would be stricter, but these amounts come from hand entry. A half-typed field such as "-" or "." should not take down a screen that only wants to show a running total. The Javadoc on getMoneyValue and getTotalMoney states this rule, so nobody is surprised by it. A caller that needs to reject bad input can still check the raw string through getMoney.

Null handling follows the same spirit. A missing deptList or userList gives a total of zero, and a null element in either list is skipped rather than dereferenced. This matters because neither list is created by the beans. A freshly constructed DeptFeeBean, as the activities make them, has a null userList until setUserList is called.

One edge case needs stating plainly. recalculateMoney on a department with no staff rows, or a null userList, writes "0" into money. It overwrites whatever was there. That is what the method promises, since it sets the department money from its staff rows. Callers that want to keep a hand-typed department amount should use getUserMoneyTotal to compare and leave money alone. The top-level recalculateMoney applies the same rule to every department, so it is also a deliberate overwrite.

Scale behaves as BigDecimal addition dictates. Take a department whose rows hold "100.50", "20" and a null money. Today getMoney returns whatever was set, say "0", and nothing relates it to the rows. With the new code, getUserMoneyTotal returns 120.50, because the null counts as zero and the scale of 2 carries through. recalculateMoney then sets money to "120.50" and returns 120.50. For a second department with rows "abc" and " 30 ", the total is 30, since the letters count as zero and the spaces are trimmed. Its money becomes "30". getTotalMoney on the root afterwards returns 150.50.

Several comments have to follow the code. The money field comment says neither level derives its money from the other. It now has to say that the department amount is kept as set and follows the staff rows only when recalculateMoney is called. The header comment says both nested levels have full getters and setters. With setDeptList added, every level has them, and the header should also mention the numeric reads and on-request totals. The comment on setUserList, saying later changes to the list show through getUserList, stays true and also applies to the totals, since they read the same list.

Nothing existing changes shape. Every current getter and setter keeps its signature and behaviour. The constructors used by the activities are the implicit no-argument ones, and they stay. The new methods are additions only, so every current call site compiles and gets what it gets today. I place the department methods after setUserList and the staff method before getP_id, next to the accessors they relate to.

A test should pin down several things. Null, empty, whitespace-only and non-numeric strings each parse to zero through getMoneyValue. "100.50" plus "20" gives a department total that compares equal to 120.50, and recalculateMoney stores the text "120.50", with no exponent form for values like 100. A null userList or a null row yields zero without an exception. getTotalMoney sums department strings without changing them. The root recalculateMoney overwrites each department's money and returns the sum of the new values. setDeptList followed by getDeptList returns the same list reference.

@@ -1,12 +1,14 @@
 /*
  * Describes manual fees as a list of departments. Each department has a district, id, name, money
- * string and a list of staff fee rows holding money, p_id, position, user id and user name. Both
- * nested levels have full getters and setters, so callers can edit the tree in place or build it
- * themselves.
+ * string and a list of staff fee rows holding money, p_id, position, user id and user name. All
+ * levels have full getters and setters, so callers can edit the tree in place or build it
+ * themselves. Money stays text, but each level can read it as a number and sum it, and a
+ * department can take its money from its staff rows on request.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManualFeeBean implements Serializable {
@@ -16,6 +18,58 @@
         return deptList;
     }
 
+    public void setDeptList(List<DeptFeeBean> deptList) {
+        this.deptList = deptList;
+    }
+
+    /**
+     * Sums the money of all departments as it stands, without changing it. Missing, blank or
+     * non-numeric amounts count as zero, and so does a missing department list.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deptList == null) {
+            return total;
+        }
+        for (DeptFeeBean dept : deptList) {
+            if (dept != null) {
+                total = total.add(dept.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every department's money to the sum of its staff rows and returns the grand total.
+     */
+    public BigDecimal recalculateMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deptList == null) {
+            return total;
+        }
+        for (DeptFeeBean dept : deptList) {
+            if (dept != null) {
+                total = total.add(dept.recalculateMoney());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DeptFeeBean implements Serializable {
         private String dept_district;
         /**
@@ -27,8 +81,8 @@
          */
         public String dept_name;
         /**
-         * A string at both the department and staff levels, and neither level derives its money
-         * from the other.
+         * A string at both the department and staff levels. The department amount is kept as set
+         * and only follows the staff rows when recalculateMoney is called.
          */
         private String money;
         private List<BeauticianFeeBean> userList;
@@ -75,6 +129,39 @@
          */
         public void setUserList(List<BeauticianFeeBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Reads the department money as a number; missing, blank or non-numeric text counts as zero.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseMoney(money);
+        }
+
+        /**
+         * Sums the money of the staff rows without changing the department amount.
+         */
+        public BigDecimal getUserMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userList == null) {
+                return total;
+            }
+            for (BeauticianFeeBean user : userList) {
+                if (user != null) {
+                    total = total.add(user.getMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets the department money to the sum of its staff rows, in plain notation, and returns
+         * that sum. With no staff rows the money becomes "0".
+         */
+        public BigDecimal recalculateMoney() {
+            BigDecimal total = getUserMoneyTotal();
+            money = total.toPlainString();
+            return total;
         }
 
         public static class BeauticianFeeBean implements Serializable {
@@ -95,6 +182,13 @@
                 this.money = money;
             }
 
+            /**
+             * Reads the staff money as a number; missing, blank or non-numeric text counts as zero.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseMoney(money);
+            }
+
             public String getP_id() {
                 return p_id;
             }
